The bill test for the handheld is hard to read because every request is spelled out as raw protocol. Message types 34, 20 and 12 appear as bare numbers, the table name is packed with the same width argument in each call, and the checkout payload is assembled by hand three times, with an unexplained 0 or 1 at the end. A reader has to know the protocol to see which operation a step performs. Each step should say what the handheld asks for, with the wire details stated once. The bytes sent and all existing checks must stay exactly as they are.

The test walks through three bill operations, and each one goes through `station.send` with a literal message type and a payload built on the spot. A bill query is 20 with `text("A1", 4)`, a pre-bill print is 12 with the same payload, and a checkout request is 34 with the table name followed by one more byte. Nothing in those calls says which number means what; I have to read the expected reply or a nearby comment to work it out.

The checkout request is the worst case, because its payload has two parts. The expression `concat(text(..., 4), new byte[]{...})` stands there three times: once for the unopened table A2, once for cash on A1 and once for the QR payment on A1. The last two differ only in a 0 or a 1 near the end of a long line, and that single byte decides whether the reply is type 48 or type 233. That is easy to misread and easy to copy wrongly when another case is added.

I want the wire format written down once and the test body left to describe the scenario. So the three request types, the two payment bytes and the table name width become named constants at the top of the class, and three small private methods build and send the requests. The width is passed to `text` as its second argument; from the way it is used I take it to be the fixed length of the table name field, so probably a padding width, and I name it accordingly.

I could introduce the constants alone and leave the calls inline. That would explain the numbers, but the checkout payload would still be assembled three times and the lines would get longer still. I could also put the request methods on the shared station class that the ordering test provides, but these operations belong to the bill scenario, and that class probably serves other tests that have no use for them. Private methods in this class keep the change local.

The return types follow what the checks need. For the query and the pre-bill print, the test only looks at the reply text, so those two methods return the decoded string. For checkout it also reads the first data byte of the rejection and the type of the cash and QR replies, so that method hands back the whole `Message`. Returning only text there would force me to drop checks, which is not acceptable. The methods declare `throws Exception`, as the test method itself does, so whatever `send` may throw still reaches the runner.

Two examples show that nothing changes on the wire. For cash on A1, the present line sends type 34 with `text("A1", 4)` followed by the byte 0. Under the new lines `requestCheckout("A1", PAY_CASH)` sends type 34 with `text("A1", 4)` followed by `PAY_CASH`, which is 0, and the reply must still be type 48 with the text 请求结账成功. For the QR case the last byte is 1 both before and after, and the masked reply type must still be 233. The unopened table also sends 0 today, so it becomes a cash request for A2 and must still be refused with the message A2桌未开台，请先开台.

I leave the expected values at the assertions as literals. The reply types 48 and 233 and the reply texts are what the test pins down, and each appears right beside the check that uses it, so hiding them behind names would make the expectations harder to see. The constants cover only what the handheld sends. The payment values are declared as `byte`, so they fit into the array in the payload without a cast.

The order of the steps matters and stays put: the refusal for A2 comes first, then the query, the print, the cash request and the QR request on A1, and finally the check that the order's extra data contains `preCheckOut`. No new case is needed for this, since the existing assertions already exercise all three methods and both payment bytes. If a constant were wrong, the reply to that step should no longer match its expected type or text.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandheldBillTest {
 
+    // Message types of the bill requests that the handheld sends.
+    private static final int PRINT_PRE_BILL = 12;
+    private static final int QUERY_BILL = 20;
+    private static final int REQUEST_CHECKOUT = 34;
+
+    // The table name is the first field of every bill request and has a fixed width.
+    private static final int TABLE_NAME_WIDTH = 4;
+
+    // Payment byte that follows the table name in a checkout request.
+    private static final byte PAY_CASH = 0;
+    private static final byte PAY_QR = 1;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,7 +63,7 @@
     public void handheldQueriesTheBillPrintsThePreBillAndRequestsPayment() throws Exception {
         LocalServerMain server = startAndLogIn(tmp, station);
         // 未开台的桌请求结账，回本地服务的“桌未开台”
-        Message notOpen = station.send(34, concat(text("A2", 4), new byte[]{0}));
+        Message notOpen = requestCheckout("A2", PAY_CASH);
         // A first data byte of 0 on this reply goes with the rejection text below.
         assertEquals(0, notOpen.getData()[0]);
         assertEquals("A2桌未开台，请先开台", text(notOpen));
@@ -59,14 +71,14 @@
         assertEquals(0, station.send(16, order("A1")).getData()[0]);
 
         // The bill lists 2 guests, total 28.0 and one chicken.
-        assertEquals("账单查询成功\r\n人数 2\r\n总消费金额 28.0\r\n宫保鸡丁  1.0\r\n", text(station.send(20, text("A1", 4))));
-        assertEquals("打印预结单成功", text(station.send(12, text("A1", 4))));
+        assertEquals("账单查询成功\r\n人数 2\r\n总消费金额 28.0\r\n宫保鸡丁  1.0\r\n", queryBill("A1"));
+        assertEquals("打印预结单成功", printPreBill("A1"));
         // 现金结账：打预结单后回结果
-        Message cash = station.send(34, concat(text("A1", 4), new byte[]{0}));
+        Message cash = requestCheckout("A1", PAY_CASH);
         assertEquals(48, cash.getType());
         assertEquals("请求结账成功", text(cash));
         // 扫码结账：回点菜宝支付二维码（233 号应答）
-        Message qr = station.send(34, concat(text("A1", 4), new byte[]{1}));
+        Message qr = requestCheckout("A1", PAY_QR);
         // Masked to an unsigned value, because 233 does not fit a signed byte.
         assertEquals(233, qr.getType() & 0xFF);
         String orderId = orderIdAt(server, 101);
@@ -76,4 +88,22 @@
         // 订单已标为预结账
         assertTrue(server.detail(orderId).getBase().getExtra().contains("preCheckOut"));
     }
+
+    /** 查账单，返回应答文本 */
+    private String queryBill(String table) throws Exception {
+        return text(station.send(QUERY_BILL, text(table, TABLE_NAME_WIDTH)));
+    }
+
+    /** 打预结单，返回应答文本 */
+    private String printPreBill(String table) throws Exception {
+        return text(station.send(PRINT_PRE_BILL, text(table, TABLE_NAME_WIDTH)));
+    }
+
+    /**
+     * 请求结账，payment 为 PAY_CASH 或 PAY_QR。
+     * 返回整条应答，因为用例还要看应答的类型和首字节
+     */
+    private Message requestCheckout(String table, byte payment) throws Exception {
+        return station.send(REQUEST_CHECKOUT, concat(text(table, TABLE_NAME_WIDTH), new byte[]{payment}));
+    }
 }
